The first-run agreement screen writes nothing to the device log, so when someone gets stuck there or never reaches the main screen we cannot tell what happened. A refused start leaves only a toast, a missing interstitial is skipped silently, the delayed storage permission check gives no hint that it runs after the screen has closed, and activity results and backing out leave no trace. Please make these outcomes readable in logcat, including how often start was refused. What the user sees, what is saved and the order of events must stay as they are.

The screen makes several decisions and, in the lines I am looking at, records none of them locally. Tapping start reads isCheck: when it is true, isNewUser is set to false and goMain is called, and when it is false a toast appears. The toast is gone in seconds, so a log taken afterwards cannot distinguish a user who tapped start five times without ticking the box from one who never tapped at all. The AppEvent.sendPageExpose("start") call marks the page as shown, but it carries nothing about how the visit went.

The storage permission check is the least obvious case. It is posted to the main looper with a delay of 1000 ms and nothing in the posted block looks at the state of the activity. If the user ticks the box and taps start within that second, finish() runs at the end of the accepted path, and the check still fires later against an activity that is finishing or destroyed. Whether checkStoragePermission copes with that is defined elsewhere and has to be checked separately. Today there is no sign in this code that it ever happens, so the first step is to make it visible.

The tempting alternative is to skip the check when the activity has gone. I decide against it here, because that changes when the permission is requested, and the main screen may or may not ask again for itself. A warning that carries isFinishing and isDestroyed gives the evidence for that decision without making it early. The check is still called in both cases, after the same delay. When the screen is still open a debug line says the check starts, so the absence of both lines means the posted block never ran.

The interstitial has the same silence in another form. getAppOpenInterstitialAds may return null, as the comment there says, and the safe call then does nothing. I turn that safe call into an explicit branch on the local value: null logs that none is ready, and non-null logs that display is requested and then calls showAd. The wording says requested on purpose, since this code does not learn whether the ad really appears. finish() still follows in both branches.

For refused taps I want a count as well as a line per tap, because a single summary is easier to read than a run of identical messages. An integer field on the activity is enough: it goes up only in the refusing branch and only log messages read it. I do not save it across recreation, since storing instance state for a diagnostic number is more than it deserves. A rotation therefore starts it again at zero, and the log has to make that understandable.

That is why creation and destruction are logged too. The creation line says whether a saved state was passed in, and the destruction line gives isFinishing, isChangingConfigurations, isCheck and the refused count. A rotation then reads as a destroy with isChangingConfigurations=true followed by a create with restored=true, while backing out reads as a finishing destroy with no accepted start before it. The new onDestroy override logs first and then calls super, so the base class still does its own cleanup. Android does not promise onDestroy when the process is killed, so a missing line there is not proof of anything.

The existing onActivityResult override only forwards to super. I log the request code, the result code and whether data came back, and then forward as before. I leave the content of the intent out, because presence is enough to follow the flow and the extras could hold anything. I also do not log each change of the checkbox: its value appears where it matters, in the refusal and in the destruction line.

As an example, take a user who taps start twice with the box empty, then ticks it and taps again. At present that gives two toasts, then the flag write and goMain, with no log line from these branches. Afterwards the toasts and the flag write are the same, and the log shows refusedStarts=1, refusedStarts=2 and then an accepted start with refusedStarts=2. If no interstitial is available, the present code says nothing, and the new code adds the line that none is ready before finish() runs.

MainActivity opens this screen with a plain intent and SplashActivityTest compares the started class name, so neither is affected. A test should probably use Robolectric's log shadow, given that the existing test already relies on shadows. It should pin that a refused tap raises the count and still shows the toast, that an accepted tap reports the earlier refusals, and that finishing before the 1000 ms pass produces the warning while the permission check is still called.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import com.jalmetro.filemanager.ads.AdsUtil
 import com.jalmetro.filemanager.databinding.ActivityFrontBinding
@@ -24,6 +25,16 @@
      * box is ticked.
      */
     private var isCheck = false
+
+    /**
+     * Start taps refused since this instance was created. Only the log lines read it, to tell a
+     * user stuck on the agreement from one who never taps start.
+     */
+    private var refusedStarts = 0
+
+    private companion object {
+        const val LOG_TAG = "FrontActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +51,18 @@
 
         initCheckBox()
         initBtn()
+        Log.i(LOG_TAG, "created, restored=${savedInstanceState != null}")
         Handler(Looper.getMainLooper()).postDelayed({
+            // Leaving the screen within the delay does not cancel the check, so note when it is late.
+            if (isFinishing || isDestroyed) {
+                Log.w(
+                    LOG_TAG,
+                    "storage permission check runs after the screen was closed, " +
+                        "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                )
+            } else {
+                Log.d(LOG_TAG, "storage permission check starts")
+            }
             checkStoragePermission()
         }, 1000)
         AppEvent.sendPageExpose("start")
@@ -51,8 +73,11 @@
             if (isCheck) {
                 // Cleared only on an accepted start, so declining leaves the user marked as new.
                 KVUtils.get()!!.putBoolean("isNewUser", false)
+                Log.i(LOG_TAG, "start accepted, refusedStarts=$refusedStarts")
                 goMain()
             } else {
+                refusedStarts++
+                Log.i(LOG_TAG, "start refused, agreement not ticked, refusedStarts=$refusedStarts")
                 Toast.makeText(this, "Please check the user agreement", Toast.LENGTH_SHORT).show()
             }
         }
@@ -65,7 +90,12 @@
         // getAppOpenInterstitialAds may return null, in which case no ad is shown and navigation
         // still proceeds.
         val interstitialAds = AdsUtil.getAppOpenInterstitialAds()
-        interstitialAds?.showAd()
+        if (interstitialAds == null) {
+            Log.i(LOG_TAG, "no interstitial ready, continuing without one")
+        } else {
+            Log.i(LOG_TAG, "interstitial ready, display requested")
+            interstitialAds.showAd()
+        }
         // Finishing removes this screen, so pressing back in MainActivity does not return here.
         finish()
     }
@@ -78,6 +108,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of data is logged, never its content.
+        Log.d(
+            LOG_TAG,
+            "activity result, requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // Backing out or rotating never reaches the start button, so it is recorded here.
+        Log.i(
+            LOG_TAG,
+            "destroyed, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "isCheck=$isCheck, refusedStarts=$refusedStarts"
+        )
+        super.onDestroy()
+    }
 }
